Waiting for screens in the activity tests is slower than it needs to be. Every wait checks its condition and then sleeps a fixed 100 ms, so even a sign-in that the local phone service answers in a few milliseconds costs at least a tenth of a second. Sign-in, submit and next all pay this each time they are used. The 10 s limit is also counted in rounds rather than in real time. Waits should notice a finished background task within milliseconds and stop at 10 s of real time. They should still return quietly on timeout.

Every result that comes from a background task reaches the tests through await. That includes the intent a sign-in opens, the info bar message after a failed login, and an answer from the phone-service stand-in. Today await runs a fixed loop of 100 rounds. Each round idles the main looper, checks the condition and then sleeps 100 ms. The whole suite therefore waits in steps of 100 ms. next builds on await, submit builds on next, and signIn builds on submit, so a single test can hit this several times. The setup signs in, then a long press opens the settings, then submit and next run again.

The cost comes from the fixed pause. The stand-in server runs in the same process, so most of these tasks finish within a few milliseconds. The condition is false on the first check only because the task has not quite posted its result yet. The loop then sleeps a full 100 ms before it looks again. For a task that finishes after 30 ms, the loop checks at about 0 ms and then at about 100 ms. About 70 ms of every such wait is idle time, and that adds up over the suite.

A second, smaller weakness is how the timeout is counted. The limit is 100 rounds, not 10 s. Any time spent inside idle, for example running a slow posted runnable, comes on top of the 1 s of sleep per ten rounds. There is also a wasted step at the end. In the last round the loop checks, sleeps another 100 ms and returns without checking again, so the final pause buys nothing.

The simple fix would be a smaller fixed pause, say 5 ms. That makes fast tasks quick to detect, but a task that truly takes seconds would then go through thousands of idle-and-check rounds. Each round runs shadowOf, idles the looper and evaluates the supplier. Some suppliers have side effects: the one in next calls getNextStartedActivity, which pops an entry. A growing pause avoids both problems. I start at 1 ms, double after each miss and cap at 100 ms. A quick task is seen within a few milliseconds. A slow one settles back to the current rate of about ten checks a second. The 100 ms cap equals today's pause, so slow waits never poll less often than now.

For the timeout I take a deadline from System.nanoTime at the start instead of counting rounds. The loop idles and checks, then returns if the condition holds. If the deadline has passed, it also returns without failing, as now. Otherwise it sleeps the smaller of the current pause and the time left, rounded up by a millisecond. That way the last sleep does not run far past the deadline, and the condition is always checked once more after the last sleep. I use nanoTime rather than currentTimeMillis because it cannot jump with the wall clock. I write the limit as TimeUnit.SECONDS.toNanos(10), which needs an import of java.util.concurrent.TimeUnit. The three values become private constants at the top of the class, used only by await. No caller refers to them.

Here are two worked examples. For a task done after 30 ms, the old loop sees the result at about 100 ms. The new pauses are 1, 2, 4, 8 and 16 ms, with checks at roughly 1, 3, 7, 15 and 31 ms, so it sees the result at about 31 ms. For a task done after 250 ms, the old loop sees it at about 300 ms. The new checks fall at about 127, 227 and 327 ms, so it sees it at about 327 ms. Once the pause reaches its cap, the new loop is never more than one 100 ms pause late, which is the same bound as before. The gain is in the common fast case, and that is what signIn, submit and next mostly meet.

Edge cases stay as they are. A condition that already holds returns after one idle and one check, exactly as before, with no sleep. A condition that never holds still returns quietly after about 10 s. next then still gives null, because the array slot is only filled by a non-null intent. Callers that pass a supplier reading the info bar, or a field set by the stand-in, keep working unchanged. Only the number of times the supplier is evaluated differs, and a supplier must already tolerate repeated evaluation. An InterruptedException from the sleep still propagates through the same throws clause.

Some comments have to follow the new behaviour. The header says await sleeps in turns until a condition holds or 10 s pass. That stays broadly true, but I want it to say the turns are short at first and that the 10 s is real time. The comment inside next is still accurate, and I only add that a started screen is now seen within milliseconds. The comment in await that describes 100 rounds of 100 ms becomes false and is rewritten.

A test of the helper itself should pin down three things. A supplier that turns true after a short delay lets await return well under 100 ms. A supplier that never turns true makes await return after roughly 10 s and not much later. A supplier that is true at once is evaluated exactly once. The activity tests already exercise next and message through await and should pass unchanged, only faster.

@@ -2,8 +2,9 @@
  * Shared helpers for the activity tests: starting the local PhoneService and the contacts
  * provider, signing in as a user would, pressing tiles of the mood selector, and waiting for the
  * screen an action starts. Background tasks are not made inline here, so every result is reached
- * through await, which idles the main looper and sleeps in turns until a condition holds or 10 s
- * pass. signIn and submit build on type and next; press builds a selector, presses a view and
+ * through await, which idles the main looper and sleeps in short, growing turns until a condition
+ * holds or 10 s of real time pass. signIn and submit build on type and next; press builds a
+ * selector, presses a view and
  * returns the intent it started. The caller must stop the returned service; start does not clear
  * the server property afterwards.
  */
@@ -20,6 +21,7 @@
 import android.widget.ViewFlipper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import nl.ixrorel.phonemanager.R;
@@ -35,6 +37,15 @@
  * screens the app starts.
  */
 final class Screens {
+
+	/** How long await keeps trying before it gives up, in nanoseconds of real time. */
+	private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+
+	/** The first pause between checks; short, since most background work ends within milliseconds. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** The longest pause between checks, so a slow task is not checked needlessly often. */
+	private static final long LONGEST_PAUSE_MS = 100;
 
 	/** Starts the phone-service stand-in, points the app at it and registers the contacts stand-in. */
 	static PhoneService start() throws IOException {
@@ -111,22 +122,34 @@
 	/** The intent of the next screen this one starts, once one is started (null after 10 s). */
 	static Intent next(Activity screen) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		// The assignment inside the lambda keeps the intent found; if none comes within 10 s await
-		// returns quietly and next gives null.
+		// The assignment inside the lambda keeps the intent found, which await sees within a few
+		// milliseconds of the screen being started; if none comes within 10 s await returns quietly
+		// and next gives null.
 		await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Runs the main looper while the background tasks run on their threads, until done (at most 10 s). */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// 100 rounds of idle then check then 100 ms sleep, so about 10 s of real time; the
-		// condition is checked after each idle, and a timeout returns without failing.
-		for (int i = 0; i < 100; i++) {
+		// Idle then check then sleep; the pause starts at FIRST_PAUSE_MS and doubles up to
+		// LONGEST_PAUSE_MS, so a task that ends quickly is seen within a few ms while a slow one is
+		// checked about ten times a second. The deadline is real time, so time spent idling counts
+		// towards the 10 s; the condition is checked once more after the last sleep, and a timeout
+		// returns without failing.
+		long deadline = System.nanoTime() + TIMEOUT;
+		long pause = FIRST_PAUSE_MS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(100);
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return;
+			}
+			// Never sleeps much past the deadline.
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 	}
 
